If the teaching courses screen detaches from its presenter while a page is still loading, that page is lost for good. The request is cancelled, but the presenter goes on believing that a load is pending. When a view attaches again, every further loadItems call is silently ignored, so the list stops growing and the loading state is never resolved. A load cut short by detaching should be picked up again for the same page when a view is next attached, without a duplicate request if the caller also asks for items. Uninterrupted loading should behave as it does today.

The gate for paging is canLoad. loadItems does its work only when canLoad is true, and after showLoading it sets the field to false. The comment on the field says that this class only ever sets it to false, so the presenter relies on something else to open the gate again. That something is TeachingCoursesListConsumer, which hides the progress, advances page, shows the items and sets canLoad back to true when a response is handled.

That arrangement breaks as soon as the response is never handled. detachFromView nulls view and clears disposables, which cancels the subscription on purpose so that a late response cannot touch the nulled view. A cancelled Single calls neither its success nor its error consumer, so nothing sets canLoad to true. attachToView only stores the new view. The presenter ends up attached, with no request running and a gate that stays shut.

Take a presenter with page at 2 and canLoad true. loadItems shows the loading state, closes the gate and asks for API page 3. detachFromView then cancels that request. Under the present lines, a later attachToView leaves canLoad false, and each loadItems after it fails the check and returns without doing anything. Under the new lines, detachFromView records the interruption, attachToView sees it, opens the gate and calls loadItems, and API page 3 is requested again. page is still 2 at that moment because only a handled response advances it, so no page is skipped or fetched twice into the list.

The shortest remedy would be to set canLoad to true inside detachFromView. I decide against it for two reasons. First, it opens the gate while view is null, and loadItems calls showLoading on view without a check. Today a stray loadItems after a mid-load detach is a harmless no-op; with the gate open it would become a crash. Second, it only permits another load and leaves it to the caller to ask for one. A view that comes back after a short absence may still be in the loading state that showLoading put it in, and it has no particular reason to ask again.

So I keep the gate closed for as long as the presenter is detached and remember the interruption in a separate private field, loadInterrupted. The separate field matters because canLoad being false does not by itself say that a load was cut off. If attachToView is called with another view while a request is running and no detach has happened, that request is alive and its consumers read the current view from the presenter. Restarting whenever canLoad is false would send a second request for the same page in that case. With the flag, that attach simply stores the view as it does now.

detachFromView sets the flag when canLoad is false and never resets it. Two detaches in a row therefore still leave the interruption recorded, since the gate is still closed on the second call. The flag is cleared in one place only, in resumeInterruptedLoad, just before the gate opens and loadItems runs. A further detach during the resumed load finds canLoad false again and records a new interruption, so the cycle can repeat any number of times. Clearing the composite, as opposed to disposing it, also leaves it usable for the resumed subscription.

The caller may well follow attachToView with its own loadItems. That stays safe: the resumed load has already set canLoad to false, so the second call fails the check and no duplicate request goes out. On a first attach the flag is false, and attachToView does nothing beyond storing the view, so the usual attach and load sequence is unchanged. The same holds when the detach happens between loads, because canLoad is true then and nothing is recorded.

One visible difference follows for callers: attachToView can now call showLoading on the view it receives, though only after an interrupted load. TeachingCoursesListActivity builds its own presenter from its intent, so a view that attaches again is probably the same activity, with its layout already in place. One thing still has to be checked in the error consumer, namely whether it reopens canLoad. If it does not, a failed load also looks unfinished at detach, and the next attach retries that page, which seems a reasonable outcome.

Threading needs no extra care. The result is observed on the main thread, and attach and detach are probably called there too, so canLoad and loadInterrupted are read and written from one thread. The comments do need attention: the one on canLoad would become untrue once this class can also set it to true, and the class description should say what happens to a cancelled load.

A test should pin down four things. Detaching during a load and attaching again requests the same API page once more and shows the loading state on the new view. Calling loadItems straight after that attach sends nothing extra. Detaching while idle and attaching again sends nothing by itself. Calling loadItems while detached after an interrupted load remains a no-op. A test that detaches twice before attaching is worth having as well, since it guards the rule that detachFromView never resets the flag.

@@ -3,7 +3,9 @@
  * GetTeachingCoursesForAuthor use case supplies the filter, sort order and page size, which are
  * copied onto a UserCourseApi. The API is queried by the author's username on an IO thread, and
  * the result reaches TeachingCoursesListConsumer instances on the main thread. attachToView must
- * precede loadItems, and detachFromView cancels pending requests.
+ * precede loadItems, and detachFromView cancels pending requests. A load cancelled that way is
+ * not lost: the next attachToView asks for the same page again and delivers it to the view that
+ * was just attached.
  */
 package com.solmerix.Solmerix.client.main.tabs.profile.profile.rows.teaching.presenter;
 
@@ -39,13 +41,21 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final Rx2.AsyncSchedulerProvider schedulerProvider = new Rx2.AsyncSchedulerProvider();
     /**
-     * Zero-based locally; the request sends page + 1, so page 0 fetches API page 1.
+     * Zero-based locally; the request sends page + 1, so page 0 fetches API page 1. It advances
+     * only when a response is handled, so a cancelled load leaves it on the page still missing.
      */
     public int page = 0;
     /**
-     * Blocks a second request while one is pending. This class only ever sets it to false.
+     * Blocks a second request while one is pending. loadItems sets it to false, and handling the
+     * response sets it back to true. After a cancelled load no response arrives, so it stays false
+     * until attachToView resumes that load.
      */
     public boolean canLoad = true;
+    /**
+     * True from a detach that cut a load short until the next attach. canLoad alone cannot tell
+     * this apart from a request that is still running, which must not be sent twice.
+     */
+    private boolean loadInterrupted = false;
 
     public TeachingCoursesListPresenter(User user) {
         this.user = user;
@@ -54,10 +64,20 @@
     @Override
     public final void attachToView(ItemListView<Course> view) {
         this.view = (ItemListActivity) view;
+        // Needs the new view in place, because resuming shows the loading state on it.
+        if (this.loadInterrupted) {
+            resumeInterruptedLoad();
+        }
     }
 
     @Override
     public final void detachFromView() {
+        // A closed gate means the last load has not finished, and clearing the disposables below
+        // means it never will. The gate stays closed while detached, since loadItems needs a view.
+        // The flag is not reset here, so a repeated detach does not forget the interruption.
+        if (!this.canLoad) {
+            this.loadInterrupted = true;
+        }
         this.view = null;
         // Disposing the pending subscriptions here keeps a late response from touching the nulled
         // view.
@@ -69,10 +89,22 @@
         return Solmerix.getContext().getString(R.string.profile_row_teaching_title);
     }
 
+    /**
+     * Repeats the load that detachFromView cancelled. page has not moved since then, so loadItems
+     * asks for the same page. It also closes the gate again, so a loadItems call that the caller
+     * makes right after attaching does not send a duplicate request.
+     */
+    private void resumeInterruptedLoad() {
+        this.loadInterrupted = false;
+        this.canLoad = true;
+        loadItems();
+    }
+
     @Override
     public final void loadItems() {
         if (this.canLoad) {
             this.view.showLoading();
+            // Stays false until the response is handled or an interrupted load is resumed.
             this.canLoad = false;
             GetTeachingCoursesForAuthor getTeachingCoursesForAuthor = new GetTeachingCoursesForAuthor(user);
             int apiPage = this.page + 1;
@@ -86,7 +118,8 @@
             // username selects whose teaching courses are listed.
             Single<List<Course>> single = api.index(getTeachingCoursesForAuthor.user.username, apiPage).subscribeOn(this.schedulerProvider.getIo()).observeOn(AndroidSchedulers.mainThread());
             // Consumers 0 and 1 share this presenter. The subscription is tracked in disposables
-            // so detachFromView can cancel it.
+            // so detachFromView can cancel it. Neither consumer runs after that, which is why
+            // detachFromView has to record the interruption itself.
             single.subscribe(new CompactSingleObserver<List<Course>>(this.disposables, new TeachingCoursesListConsumer(this, 0), new TeachingCoursesListConsumer(this, 1)));
         }
     }
